The invoke method of UnaryLambda is meant to pick a callback by kind, but several kinds carry a whole computation inline: CSV quoting, float size truncation, replacing a chat step, deciding whether an anchor can move, working out a pixel offset. They share one switch scope, so locals get numbered names, and one variable used by a single kind is declared for all of them. The three chat kinds also repeat the same message copy. Make these computations readable and checkable on their own, with one place for the shared copy. Results, side effects and their order must stay exactly as they are.

The job of invoke is to look at kind and run the matching callback. For many kinds that is a cast and a call, and the switch suits that well. For a handful of others the switch body is also where an algorithm lives. To check how a CSV field is quoted or when an anchor is allowed to shift, I have to read the middle of a very long method and work out for myself which locals belong to the question.

The shared scope is the root of the awkwardness. All case labels sit in one switch block, so a local declared directly in one case is still in scope in the ones after it. That is why the code has escaped1, index1, msg1 and msg2: the numbers say nothing about the values, they only avoid clashes. The clearest symptom is newAnchor, which is declared and set to null before the switch, although it only matters to the drag kind. Anyone reading from the top has to carry it through every other case.

The second problem is repetition. Kinds 6, 7 and 8 each build a different ChatState and then wrap it in the same ChatMessage.copy call, with the same nulls, the same 0.0 and the same 0xf7 mask. Those trailing arguments are positional and unexplained, so three copies mean three chances to get one wrong when the message gains a field. The differing part, the state, is buried between the parts that do not differ.

I see two broader alternatives. One is a class per kind, which would be the tidy object design, but kind and the byte constructor are public and other code builds these objects by number. The event handling code, for instance, passes new UnaryLambda(step, (byte) 6) and new UnaryLambda(approvalRequest, (byte) 7) to model.updateMessage. The other is wrapping each case in braces, which would cure the numbered names but leave the algorithms where they are. Private static helpers in this class solve the real problem and leave the construction contract alone.

I do not want to move every case out. A kind that only casts and forwards gains nothing from a method of its own, since the reader would just have one more jump. My test is whether the piece has an input and an outcome I can state in a sentence without mentioning kind. Quoting a field, truncating a packed size, replacing or appending a step, shifting the anchors, computing the pixel offset and copying a message around a state all pass that test.

For the size, the present expression unpacks two floats, truncates them and repacks them in one statement. With 12.7 in the high half and 8.2 in the low half it yields 12 and 8. The new helper does the same in named halves, giving 12 and 8 again. The mask on the low half has to survive: with a low value of -3.5 the truncated int is -3, and without the mask its sign extension would overwrite the high word. The cast of the high half to long before the shift matters just as much.

For CSV, the present code turns a missing index into an empty string, then wraps the field only if it contains a comma, a quote or a newline. Given a"b it produces "a""b", given plain it returns plain, and given a missing entry it returns the empty field. The helper takes the value after the map lookup and handles null first, so all three answers are unchanged. The lookup and both casts stay in the case, which keeps a wrongly typed target or argument failing where it fails now.

For chat steps, the loop currently records a position in index1, breaks, and then tests whether the position is non-negative to choose between set and add. Once the loop is in its own method it can set the element and return directly, and reaching the end means append. Take two steps, both with the id of the new one, where the first is not replaceable and the second is: today position 1 is overwritten, and the new loop also skips position 0 and overwrites position 1. If neither is replaceable, both versions append and the list grows to three.

That helper changes the list it is given, and I want that to be obvious, so it returns nothing. The caller still makes the mutable copy through Lists.toMutableList before handing it over, so the list held by the old message state is not what gets modified here. Letting the helper do the copying would hide that step and would force me to guess at the declared type of the steps field, which I have no need to do.

The anchor decision needs the most care because it has a side effect. Today the main anchor is shifted first, and only if that succeeds is the visible anchor considered. If there is a visible anchor and it cannot shift, newAnchor stays null and drag.visibleAnchor is left untouched. If it can, the field is updated and the move is accepted. With no visible anchor, the shifted main anchor is accepted on its own. The helper keeps that order, returning null at each refusal before any write.

As an example, suppose pendingScroll reaches 0.7. Math.round gives 1, the main anchor is asked to shift by 1 with the negated reversed flag, and the visible one by 1 with true. If the first succeeds and the second gives null, the present code ends with a null newAnchor, and the new method returns null, so the same branch of the null test is taken. I keep the accumulation, the applyAnchor call and the signalling in the case, because they form one sequence on the drag state and splitting them would make it harder to follow. With the decision gone, newAnchor can be declared right where it is used.

The offset kind holds a local called fontScale that actually stores an offset, which misleads at exactly the point where NaN is given a special meaning. In the helper it is simply the offset. A stored 5.2 rounds to 5 and is packed as 5 shifted left by 32, now as before. NaN gives 0 when visible and minus DEFAULT_OFFSET in pixels when hidden. The packing into the high half remains in the case, since that is about building PackedOffset rather than about choosing the pixels.

Nothing a caller can observe should differ: the helpers are private, the constructors and both public fields are untouched, and no import is needed. The explanatory comments have to travel with the logic they describe, otherwise they would sit above a single call and explain something that is no longer there. One assumption remains to be confirmed by compiling: that the two copy methods return their own types and that StringBuilders.concat returns a String, which is probably so given how their results are used.

Tests can go through invoke, which keeps them independent of how the class is arranged inside. I would pin the CSV cases for null, plain text, comma, quote and newline, the size case with a negative low half, and the step case with a non-replaceable match ahead of a replaceable one. For the drag kind the valuable case is a visible anchor that refuses to shift: visibleAnchor must keep its earlier value. For the three chat kinds, one check each that the resulting message carries the new state is enough to guard the shared copy.

@@ -40,7 +40,6 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		Anchor newAnchor = null;
 		switch (kind) {
 		case 0:
 			Option o = (Option) target;
@@ -55,13 +54,7 @@
 			Painter painter = (Painter) target;
 			LayoutScope scope = (LayoutScope) arg;
 			UnaryLambda invalidator = new UnaryLambda(scope, (byte) 2);
-			// Convert the float size into an integer size packed into a long.
-			long packedSize = scope.sizeSource.packedSize();
-			// Each 32-bit half holds a float's bits and is truncated toward zero before repacking,
-			// so 12.7 and 8.2 become 12 and 8. The mask stops a negative low value from
-			// overwriting the high word.
-			long size = (long) (int) Float.intBitsToFloat((int) (packedSize >> 32)) << 32
-					| (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL)) & 0xffffffffL;
+			long size = truncateToIntSize(scope.sizeSource.packedSize());
 			painter.draw(scope, scope.getLayoutDirection(),
 					size,
 					new ParticleUpdater(scope, scope.layer, invalidator, (byte) 19));
@@ -73,21 +66,7 @@
 			return Unit.INSTANCE;
 		case 3:
 			Integer index = (Integer) arg;
-			// A missing index yields an empty field rather than null.
-			String escaped1 = (String) ((TreeMap) target).get(index);
-			if (escaped1 == null) {
-				escaped1 = "";
-			}
-
-			// This is CSV quoting: a field containing a comma, quote or newline is wrapped in
-			// quotes with its inner quotes doubled, so a"b becomes "a""b".
-			boolean needsQuoting = StringUtils.containsChar(escaped1, ',')
-					|| StringUtils.containsChar(escaped1, '"')
-					|| StringUtils.containsChar(escaped1, '\n');
-			return needsQuoting
-					? StringBuilders.concat("\"",
-							StringsKt.replace(escaped1, "\"", "\"\""), "\"")
-					: escaped1;
+			return csvField((String) ((TreeMap) target).get(index));
 		case 4:
 			return new Disposer((TextToSpeech[]) target, (byte) 7);
 		// The state is set to the seconds elapsed within the current hour of uptime, so an uptime
@@ -100,46 +79,29 @@
 			ChatStep newStep = (ChatStep) target;
 			ChatMessage msg = (ChatMessage) arg;
 			ArrayList steps = Lists.toMutableList(msg.state.steps);
-			int index1 = -1;
-			// Only the first replaceable step with the same id is overwritten; otherwise,
-			// including when a matching step is not replaceable, the new step is appended.
-			for (int i = 0, l = steps.size(); i < l; i++) {
-				ChatStep current = (ChatStep) steps.get(i);
-				if (current.replaceable && Equality.areEqual(current.id, newStep.id)) {
-					index1 = i;
-					break;
-				}
-			}
-			if (index1 >= 0) {
-				steps.set(index1, newStep);
-			} else {
-				steps.add(newStep);
-			}
-			return ChatMessage.copy(msg, null, null,
+			replaceOrAppend(steps, newStep);
+			return withState(msg,
 					ChatState.copy(msg.state, null, steps, null, null, null, null,
-							null, null, null, null, null, 0x7fef),
-					null, 0.0, null, 0xf7);
+							null, null, null, null, null, 0x7fef));
 		case 7:
 			ChatMessage msg2 = (ChatMessage) arg;
 			ApprovalRequest r = (ApprovalRequest) target;
 			// A copy of the request carrying "pending" is appended to the existing requests.
 			List newRequests = Lists.plus(msg2.state.requests,
 					ApprovalRequest.copy(r, null, "pending", 0x7ff));
-			return ChatMessage.copy(msg2, null, null,
+			return withState(msg2,
 					ChatState.copy(msg2.state, null, null, null, null, null, null,
 							null, null, null, null,
-							newRequests, 0x3fff),
-					null, 0.0, null, 0xf7);
+							newRequests, 0x3fff));
 		case 8:
 			ChatMessage msg1 = (ChatMessage) arg;
 			ChatException e = (ChatException) target;
 			ChatCompanion companion = ChatViewModel.COMPANION;
 			// The exception message is turned into a result value that goes into the copied state.
-			return ChatMessage.copy(msg1, null, null,
+			return withState(msg1,
 					ChatState.copy(msg1.state, null, null, null, null, null, null,
 							ResultChecker.fromMessage(e.getMessage()), null, null, null, null,
-							0x7dff),
-					null, 0.0, null, 0xf7);
+							0x7dff));
 		case 9:
 			return new Disposer((EffectOwner) target, (byte) 8);
 		case 10:
@@ -165,23 +127,7 @@
 				if (Math.abs(drag.pendingScroll += delta) > 0.5f) {
 					float pending = drag.pendingScroll;
 					int roundedOffset = Math.round(pending);
-					Anchor current1 = (Anchor) drag.anchorState.getValue();
-					// The move is accepted only if the anchor can shift and, when there is a
-					// visible anchor, that anchor can shift by the same amount too.
-					Anchor atNew = current1.offsetBy(roundedOffset, !drag.reversed);
-					if (atNew != null) {
-						Anchor firstVisibleElement = drag.visibleAnchor;
-						if (firstVisibleElement != null) {
-							Anchor visibleSnapped = firstVisibleElement
-									.offsetBy(roundedOffset, true);
-							if (visibleSnapped != null) {
-								drag.visibleAnchor = visibleSnapped;
-								newAnchor = atNew;
-							}
-						} else {
-							newAnchor = atNew;
-						}
-					}
+					Anchor newAnchor = shiftAnchors(drag, roundedOffset);
 					if (newAnchor != null) {
 						drag.applyAnchor(newAnchor, drag.reversed, true);
 						drag.changeSignal.setValue(Unit.INSTANCE);
@@ -226,17 +172,8 @@
 		case 17:
 			Measure measure = (Measure) target;
 			Density it = (Density) arg;
-			// A stored value that is not NaN is rounded to pixels. A NaN value gives 0 when
-			// visible and minus DEFAULT_OFFSET in pixels when hidden. The result sits in the high
-			// 32 bits, so 5 packs to 5 shifted left by 32.
-			float fontScale = measure.state.offset.value();
-			int offsetPx = 0;
-			if (!Float.isNaN(fontScale)) {
-				offsetPx = MathUtils.roundToInt(fontScale);
-			} else if (!measure.isVisible()) {
-				offsetPx = -it.roundToPx(Dimensions.DEFAULT_OFFSET);
-			}
-			return new PackedOffset((long) offsetPx << 32);
+			// The result sits in the high 32 bits, so 5 packs to 5 shifted left by 32.
+			return new PackedOffset((long) offsetInPx(measure, it) << 32);
 		case 18:
 			Entry entry = (Entry) arg;
 			Key contentType = entry.key;
@@ -364,6 +301,90 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Converts a float size packed into a long into an integer size packed the same way. Each
+	 * 32-bit half holds a float's bits and is truncated toward zero, so 12.7 and 8.2 become 12
+	 * and 8.
+	 */
+	private static long truncateToIntSize(long packedSize) {
+		int high = (int) Float.intBitsToFloat((int) (packedSize >> 32));
+		int low = (int) Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+		// The mask stops a negative low value from overwriting the high word.
+		return (long) high << 32 | low & 0xffffffffL;
+	}
+
+	/**
+	 * Formats a value as a CSV field. A field containing a comma, quote or newline is wrapped in
+	 * quotes with its inner quotes doubled, so a"b becomes "a""b". A null value yields an empty
+	 * field.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		boolean needsQuoting = StringUtils.containsChar(value, ',')
+				|| StringUtils.containsChar(value, '"')
+				|| StringUtils.containsChar(value, '\n');
+		return needsQuoting
+				? StringBuilders.concat("\"", StringsKt.replace(value, "\"", "\"\""), "\"")
+				: value;
+	}
+
+	/**
+	 * Overwrites the first replaceable step with the same id in the given list. Otherwise,
+	 * including when a matching step is not replaceable, the new step is appended.
+	 */
+	private static void replaceOrAppend(ArrayList steps, ChatStep newStep) {
+		for (int i = 0, l = steps.size(); i < l; i++) {
+			ChatStep current = (ChatStep) steps.get(i);
+			if (current.replaceable && Equality.areEqual(current.id, newStep.id)) {
+				steps.set(i, newStep);
+				return;
+			}
+		}
+		steps.add(newStep);
+	}
+
+	/** Copies a message around a new state; the other arguments are the same for every kind. */
+	private static ChatMessage withState(ChatMessage msg, ChatState state) {
+		return ChatMessage.copy(msg, null, null, state, null, 0.0, null, 0xf7);
+	}
+
+	/**
+	 * Returns the drag's anchor shifted by the given amount, or null when the move is refused.
+	 * The move is accepted only if the anchor can shift and, when there is a visible anchor, that
+	 * anchor can shift by the same amount too. An accepted move updates the visible anchor here,
+	 * while applying the returned anchor is left to the caller.
+	 */
+	private static Anchor shiftAnchors(DragState drag, int roundedOffset) {
+		Anchor current = (Anchor) drag.anchorState.getValue();
+		Anchor shifted = current.offsetBy(roundedOffset, !drag.reversed);
+		if (shifted == null) {
+			return null;
+		}
+		Anchor visible = drag.visibleAnchor;
+		if (visible != null) {
+			Anchor visibleShifted = visible.offsetBy(roundedOffset, true);
+			if (visibleShifted == null) {
+				return null;
+			}
+			drag.visibleAnchor = visibleShifted;
+		}
+		return shifted;
+	}
+
+	/**
+	 * Rounds the stored offset to pixels. A NaN offset gives 0 when visible and minus
+	 * DEFAULT_OFFSET in pixels when hidden.
+	 */
+	private static int offsetInPx(Measure measure, Density density) {
+		float offset = measure.state.offset.value();
+		if (!Float.isNaN(offset)) {
+			return MathUtils.roundToInt(offset);
+		}
+		return measure.isVisible() ? 0 : -density.roundToPx(Dimensions.DEFAULT_OFFSET);
+	}
+
 	public UnaryLambda(Object callback, Object extra, byte arity) {
 		kind = arity;
 		target = callback;
